The "all" entry that this handler puts in front of the period and aspect filters is only a display label, but choosing it sends the label text to the clip list request as if it were a real tag. Choosing "all" should load clips exactly as if nothing were chosen in that filter. The options should also be consistent. A filter with no real tag to offer should have no options, aspects included, and "all" should appear only once. Blank tags should not be offered, and episodes should stand in when periods have nothing usable.

The handler works with filter tags in two directions. After a filter response arrives, getAspectTags and getPeriodTags build the option lists and insert a localized "all" string at index 0. When clips are requested, loadClipList takes index 0 of the chosen aspects and of the chosen periods and passes each on as a plain string. The second step knows nothing about the entry that the first step invented.

The "all" entry therefore does not mean "all" once it comes back. Suppose material_group_tag_all resolves to "All" and the chosen aspects are ["All"]. The list is not empty, so the present code sends "All" as the aspect. The request already has a way to say that no aspect is chosen, which is the empty string sent for an empty list. A display label in the device language is a poor substitute for it, because its text can differ from one language to another.

It is possible that the filter screen already drops the "all" entry before it calls loadClipList, and that still has to be checked. If it does, it passes an empty list and gets "" both before and after this work, so nothing changes for it. If it does not, this is where the mistake becomes visible. Either way, the code that adds the label is the right place to recognise it, since no other code should need to know which string resource was used.

The option lists have a related inconsistency. getAspectTags treats only null as "no aspects", so an empty but non-null aspectsList produces a list holding nothing but the "all" label. getPeriodTags returns an empty list for the same input. A filter whose only choice is "all" offers no choice, and empty option lists are already a possible result for both filters, so I make aspects follow the period behaviour.

I put both directions into one small private nested class, TagFilter, which is constructed with the string resource of its label. optionsFrom builds the options and requestValueOf turns a selection back into a request value. The handler holds one instance for aspects and one for periods, because the two filters use different resources. Keeping both operations on one object means the label that is inserted and the label that is recognised always come from the same resource.

A smaller fix would be two comparisons inside loadClipList. That would stop the label from being sent, but each resource would then be named in two distant spots, and changing one without the other would quietly bring the problem back. Another route would be an explicit "all" marker in FilterParams. That type is shared and imported from another package, so other handlers and the screen probably depend on its shape, and plain string lists are enough for this.

requestValueOf keeps the rule that only the first chosen entry counts. An empty selection gives "", a first entry equal to the label gives "", and anything else is returned as it is. For ["A", "B"] the request still carries "A". For ["All", "A"] the present code sends "All" and the new code sends "". I do not skip ahead to "A", because a list that starts with "all" may simply be the complete option list passed back, and in that case no filter is the correct reading.

optionsFrom accepts several nullable source lists and uses the first one that has a usable tag. This covers the existing preference of periods over episodes, and the aspect filter simply passes one source. With empty periods and episodes ["1", "2"], the result is the period label followed by "1" and "2", just as getPeriodTags gives today. With aspects ["x", "y"], the result is still the aspect label, "x", "y" in that order.

A tag is usable when it is neither blank nor equal to the label. An empty tag, if chosen, would be sent as "", which is the value for no filter, so it would act as a second "all" entry with no visible text. A tag equal to the label would show "all" twice, and requestValueOf could not tell the two entries apart. For aspects ["All", "x"], the present code yields ["All", "All", "x"], while the new code yields ["All", "x"].

This filtering has one effect on the fallback. If periodsList is [""] and episodesList is ["1"], the present code sees a non-empty period list and offers the label plus an empty tag. The new code finds nothing usable in periods and moves on to episodes, giving the label plus "1". I consider that the proper meaning of the fallback, since a period list without any real period should not hide the episodes. Duplicate real tags are left alone, because removing them is not needed to make "all" behave.

The label is read from resources each time instead of being stored when the handler is created, so a handler that outlives a language switch uses the current text. One narrow gap remains: if the language changes after options are loaded and the old selection is then used, the old label no longer matches and is sent as a tag. Remembering labels inside the handler would help only if the same instance served both calls, which I cannot assume, so I accept that gap.

With the options built by TagFilter, the two get...Tags helpers have no remaining purpose, and the ipVideoClip import goes with them, because it served only their parameter types. The header comment and the comment above the clip request also need to describe the new meaning of "all". The actor list is not involved: it gets no "all" entry when the options are built and is passed to the request whole. The cid, lid and pageInfo arguments stay as they are too.

Tests should pin the round trip first: taking the first entry of the options and passing it as the selection must send "" for aspects and for periods. Beyond that, they should check that a real first choice is sent unchanged and that an empty selection still sends "". On the options side, they should cover an empty aspect list giving no options, a label repeated by the server appearing once, and blank periods falling back to episodes. Such tests need a stand-in for the repository and for string lookup, so the comparisons should use the resolved label, not fixed text.

@@ -2,15 +2,15 @@
  * Loads filter options and paged clip lists for a material group through a lazily created
  * MaterialGroupPageRepository. loadFilterParams sends the current material's cid and lid, each
  * empty when null, with its tag type. It turns the reply into FilterParams or FilterError and
- * hands that to the callback; the period and aspect lists get an "all" label at the front.
- * loadClipList sends only the first chosen aspect and period, each empty when none is chosen, with
- * the actor list and page info.
+ * hands that to the callback; the period and aspect lists get an "all" label at the front when
+ * they hold at least one real tag, and are empty otherwise.
+ * loadClipList sends only the first chosen aspect and period, each empty when none or "all" is
+ * chosen, with the actor list and page info.
  */
 package com.tencent.videocut.picker.txvideo.model
 
 import androidx.lifecycle.LiveData
 import com.tencent.logger.Logger
-import com.tencent.trpcprotocol.tvc.ip_video_clip.ip_video_clip.ipVideoClip
 import com.tencent.videocut.picker.R
 import com.tencent.videocut.picker.handler.FilterCallback
 import com.tencent.videocut.picker.handler.MaterialGroupHandler
@@ -32,6 +32,11 @@
         )
 
     private val materialGroupPageRepository by lazy { MaterialGroupPageRepository() }
+
+    private val aspectFilter = TagFilter(R.string.material_group_tag_all)
+
+    // Periods and the episodes that stand in for them share one "all" label.
+    private val periodFilter = TagFilter(R.string.material_group_episode_all)
 
     override fun loadFilterParams(
         material: CommonMaterialGroupModel,
@@ -60,8 +65,9 @@
                     // Actors get no "all" entry, and a null actor list becomes empty.
                     FilterParams(
                         actors = rsp.actorsList ?: emptyList(),
-                        periods = getPeriodTags(rsp),
-                        aspects = getAspectTags(rsp)
+                        // Periods win when they have a usable tag, otherwise episodes are offered.
+                        periods = periodFilter.optionsFrom(rsp.periodsList, rsp.episodesList),
+                        aspects = aspectFilter.optionsFrom(rsp.aspectsList)
                     ).also {
                         onLoadFilterCallback.onResult(it)
                     }
@@ -79,53 +85,51 @@
             TAG, "loadClipList cid=${materialGroupModel.currentMaterial.cid}  " +
                     "lid=${materialGroupModel.currentMaterial.lid} filterParams=${filterParams} pageInfo$pageInfo"
         )
-        // Only index 0 is used: aspects ["A","B"] send "A", and an empty list sends "".
+        // Only index 0 is used: aspects ["A","B"] send "A". An empty list and a leading "all"
+        // entry both send "".
         return materialGroupPageRepository.loadClipList(
-            aspects = if (filterParams.aspects.isEmpty()) {
-                ""
-            } else {
-                filterParams.aspects[0]
-            },
+            aspects = aspectFilter.requestValueOf(filterParams.aspects),
             actors = filterParams.actors,
             pageInfo = pageInfo,
             cid = materialGroupModel.currentMaterial.cid,
             lid = materialGroupModel.currentMaterial.lid,
-            tag = if (filterParams.periods.isEmpty()) {
-                ""
-            } else {
-                filterParams.periods[0]
-            }
+            tag = periodFilter.requestValueOf(filterParams.periods)
         )
     }
 
-    private fun getAspectTags(rsp: ipVideoClip.VideoIPTagRsp): List<String> {
-        // ["x","y"] becomes [all,"x","y"], and a non-null empty list becomes [all]. Only null
-        // gives an empty list, unlike getPeriodTags, which returns empty for empty input.
-        return (rsp.aspectsList?.toMutableList()?.apply {
-            add(
-                0,
-                ResUtils.getString(R.string.material_group_tag_all)
-            )
-        } ?: emptyList())
-    }
+    /**
+     * A tag filter whose options start with an "all" entry. That entry is only a label made up
+     * here: optionsFrom puts it in front, and requestValueOf turns it back into "no filter".
+     */
+    private class TagFilter(private val allLabelRes: Int) {
 
-    private fun getPeriodTags(rsp: ipVideoClip.VideoIPTagRsp): List<String> {
-        return when {
-            // Periods win when present. With empty periods and episodes ["1","2"], the result is
-            // [all,"1","2"], using the same episode_all label in both cases.
-            rsp.periodsList != null && rsp.periodsList.isNotEmpty() -> {
-                rsp.periodsList.toMutableList().apply {
-                    add(0, ResUtils.getString(R.string.material_group_episode_all))
+        private val allLabel: String
+            get() = ResUtils.getString(allLabelRes)
+
+        /**
+         * Returns "all" followed by the tags of the first source that has a usable one. Sources
+         * [] and ["1","2"] give [all,"1","2"]. Without any usable tag the result is empty, never
+         * a lone "all".
+         */
+        fun optionsFrom(vararg sources: List<String>?): List<String> {
+            val label = allLabel
+            for (source in sources) {
+                // A blank tag has no text to show, and a tag equal to the label would show "all"
+                // twice.
+                val tags = source.orEmpty().filter { it.isNotBlank() && it != label }
+                if (tags.isNotEmpty()) {
+                    return listOf(label) + tags
                 }
             }
-            rsp.episodesList != null && rsp.episodesList.isNotEmpty() -> {
-                rsp.episodesList.toMutableList().apply {
-                    add(0, ResUtils.getString(R.string.material_group_episode_all))
-                }
-            }
-            else -> {
-                emptyList()
-            }
+            return emptyList()
+        }
+
+        /**
+         * Returns the first chosen tag, or "" when nothing is chosen or the first entry is "all".
+         */
+        fun requestValueOf(chosen: List<String>): String {
+            val first = chosen.firstOrNull() ?: return ""
+            return if (first == allLabel) "" else first
         }
     }
 
